When the fragment's onInfo callback delivers a reading but the background poll comes back empty, the measurement ends badly. The poll keeps restarting the device for up to about 25 seconds, and then the final handler wipes the reading that is already on screen. It also shows the "device error" toast and opens the help page, even though the measurement succeeded and was saved to history. A reading that arrives through onInfo should count as success. The screen should keep it, and the user should not be told the device failed.

The loader has two sources for one measurement. In doInBackground it polls AudioToUart.getInfo() in a loop. Meanwhile the fragment's onInfo can deliver a reading by itself. showResult already knows about the second source. It computes saved as fragment.mTempInfo != BodyTemperatureFragment.EMPTY_TEMPERATURE so that a reading onInfo stored is not written to history twice. That is the only use it makes of it. Right after that check it unconditionally assigns fragment.mTempInfo = result and calls fragment.updateTemp(result). When result is empty, it also runs the error branch: the toast about the device or the recording permission, then a WebActivity intent.

So take the case where onInfo receives "36.5" while every getInfo() read stays empty. The loop does not notice the reading. It keeps stopping and starting the measurement, sleeping 1.5 s while retry is below 5 and 3 s after that. Starting from retry 0, it gives up after 11 empty reads, about 25.5 s of sleeping, and returns the last empty value. showResult then sees saved == true and result empty. It sets mTempInfo to that empty value and passes it to updateTemp, which probably clears the display. It tells the user the device failed and opens the help page. The history row for 36.5 survives, but everything the user sees says the opposite.

The cause is that the empty-result path ignores the fact it has just computed. The fix belongs in two places. First, showResult should return right after working out saved when the poll result is empty and saved is true. Then mTempInfo keeps onInfo's reading, updateTemp is not called with an empty value, and neither the toast nor the intent fires. The progress dialog is still cancelled, because that happens before the check. Second, the poll loop should stop once it sees that onInfo has filled mTempInfo. Otherwise the device is restarted for nothing, and the dialog has probably already been dismissed in the meantime. I put that check after the empty-read test and before stopMesureProc(). A non-empty poll result still wins and is returned as today.

I compare by reference, the same way the existing saved line does. Switching to equals() here alone would make the two checks disagree. Whether EMPTY_TEMPERATURE is assigned by identity is a matter for the fragment, and that convention probably already holds, since the deduplication rests on it.

mTempInfo is probably written on the main thread and is read here from the background thread without volatile. So the loop is not strictly guaranteed to see the new value at its next iteration. That is acceptable, because correctness does not depend on it. At worst the loop runs to its limit as it does today. showResult runs on the main thread and reads the value reliably, and it makes the decision that matters. The early break only saves time and device restarts.

I considered moving the whole decision into doInBackground, for example returning onInfo's value as the result. That would make showResult's saved logic see a non-empty result and skip the save, which would work. But it mixes the two sources and still overwrites mTempInfo with a copy of itself. Keeping showResult as the single place that decides, and making it leave an existing reading alone, is simpler. It also leaves untouched the case where both sources produce a value. That case still displays the polled result without saving it again, exactly as before.

With the new lines, the same scenario plays out differently. Once onInfo has set "36.5", the next empty read breaks the loop and doInBackground returns an empty info. showResult cancels the dialog, finds saved true and the result empty, and returns, so 36.5 stays on screen with no toast and no web page. When nothing arrives from either side, saved is false and the flow is unchanged: 11 empty reads, then the warning and WebActivity. When the poll succeeds before onInfo, saved is false and the result is shown and saved as before.

The class comment and the loop comment both describe when things end, so both need updating. A test should pin three cases down. An onInfo reading followed by an empty poll keeps the reading and raises no intent. An empty poll with no onInfo reading still warns and opens the help page. A successful poll without onInfo still calls HistoryTableHandler.save once.

@@ -2,8 +2,9 @@
  * Runs one body temperature measurement off the main thread and reports it to
  * BodyTemperatureFragment. doInBackground polls AudioToUart for a reading and restarts the
  * measurement between tries. showResult then closes the progress dialog, stores and shows the
- * reading, and saves it to history unless the fragment's onInfo got there first. With no reading,
- * it warns the user and opens WebActivity instead.
+ * reading, and saves it to history unless the fragment's onInfo got there first. With no reading
+ * from either source, it warns the user and opens WebActivity instead. A reading that onInfo has
+ * already shown ends the polling early and is kept as it is.
  */
 package com.nortevo.friend.fragment.tab;
 
@@ -31,13 +32,19 @@
 
 		try {
 			// Each empty read restarts the measurement and waits 1.5 s while retry is below 5 and
-			// 3 s after that. If retry starts at 0, the loop ends after 11 empty reads, about 25.5
-			// s of sleeping in all. Any exception ends the loop and returns the last value read.
+			// 3 s after that. If retry starts at 0 and no reading arrives, the loop ends after 11
+			// empty reads, about 25.5 s of sleeping in all. It also ends at the first empty read
+			// after onInfo has given the fragment a reading; showResult then keeps that reading.
+			// Any exception ends the loop and returns the last value read.
 			while (true) {
 
 				info = AudioToUart.getInstance(fragment.getActivity()).getInfo();
 
 				if (!TextUtils.isEmpty(info))
+					break;
+
+				// onInfo has already shown and saved a reading of this measurement.
+				if (fragment.mTempInfo != BodyTemperatureFragment.EMPTY_TEMPERATURE)
 					break;
 
 				AudioToUart.stopMesureProc();
@@ -83,6 +90,11 @@
 
 		// Set when onInfo has already shown and saved a reading of this measurement.
 		boolean saved = fragment.mTempInfo != BodyTemperatureFragment.EMPTY_TEMPERATURE;
+		if (saved && TextUtils.isEmpty(result)) {
+			// The poll came back empty, but onInfo's reading stands: keep it on screen and in
+			// history rather than clearing it and reporting a device fault.
+			return;
+		}
 		fragment.mTempInfo = result;
 		fragment.updateTemp(result);
 
